When a broadcast asks to share an image, the share sheet offers only WeChat friends and WeChat Moments. Someone who wants to post that image to Weibo or send it over QQ has no way to do so, although the link shares already offer both. The image sheet should list Weibo and QQ after the two existing entries, and tapping either one should share the same local image there once file permission is granted. The WeChat entries must keep their position and behaviour, and every entry must reach the platform that its label names.

The image share handler builds a sheet with exactly two items, 微信好友 for `Wechat` and 朋友圈 for `WechatMoments`. It hands the sheet an `ImageShareCallback`, and that callback does the real sharing through `OnekeyShare` when an item is tapped. A user who wants the image on Weibo or in QQ finds no entry for either, so the broadcast type for images serves only half of the platforms that the link shares serve.

Adding two items to the list is not enough. `onItemClick` receives only an integer position, and the code in `onResult` compares it with 0 and then with 1. Any other index matches neither branch and falls through silently. If I appended Weibo and QQ to `lists` and stopped there, the sheet would show four entries, and the last two would ask for file permission and then do nothing.

The second half of the problem is how the two places are tied together. The comment above the items warns that their order must stay in step with `ImageShareCallback`, because reordering would send the image to the wrong platform. With two entries that is tolerable. With four entries, the same mapping would be spelled out once as list order and once as a chain of index comparisons, and nothing but the comment would keep the two in agreement.

The smallest alternative is to add branches for index 2 and index 3. It would work, but each branch repeats the same four statements on `OnekeyShare`, and the only thing that differs is the name passed to `setPlatform`. It would also double the hand-kept coupling that the comment already warns about. I prefer to make the platform name data and leave one copy of the sharing code.

Another option is to give the callback the list of `SelfSharePlatformItem` and read the platform name back from the tapped item. The constructor does receive `Wechat.NAME`, so the item probably stores it. However, that class belongs to the share library, and I would have to check what accessor it offers. I do not want this feature to depend on a property name that I am guessing.

So I introduce a small private class, `ImageShareTarget`, which holds a `platformName` and the `item` shown in the sheet. The handler builds one list of targets, derives the `ArrayList` for `setPlatforms` from it with `map`, and passes the same targets to the callback. Since `map` preserves order, position n in the sheet and position n in `targets` are always the same entry. Reordering then changes only the layout of the sheet, not where an image goes.

The cost of this shape is that each entry names its platform twice, once for the target and once inside the item. A helper taking label, platform value and name would remove the repetition, but it would need a declared parameter type for values such as `SelfSharePlatform.WECHAT`, and I would first have to confirm what that type is. The two names sit a few lines apart in the same entry, so a mismatch is easy to spot in review.

Take a tap on the second entry, so `index` is 1, with an image path of `/sdcard/a.png` and permission granted. The present code enters the second branch, sets that path, sets the platform to `WechatMoments.NAME` and shows the share. The new code finds the second target, whose `platformName` is `WechatMoments.NAME`, and makes the same calls in the same order. Index 0 leads to `Wechat.NAME` both before and after.

Now take `index` 3 with the same path. Today the sheet has no fourth item, and if that index did arrive, both comparisons would fail and nothing would be shared. With the new list, index 3 is the QQ target, so `OnekeyShare` gets `/sdcard/a.png` and `QQ.NAME`. Index 2 gives `SinaWeibo.NAME` in the same way.

An index outside the list should still do nothing, as it does now. I use `getOrNull` with an early return, so -1 or 4 ends quietly instead of throwing. I keep this lookup inside `onResult`, after the `isGranted` check, rather than at the top of `onItemClick`. That way a stray index goes through the permission request exactly as before, and a refused permission still shares nothing on any platform.

The new items pass `null` and `true` as their last two arguments, like the WeChat items. I read the `true` as probably the switch that routes a tap to the item listener instead of the library's own share, because both existing image items carry it and the listener is where the image is shared. That is worth confirming against the library, since a Weibo entry that bypassed the listener would never receive the image path.

The handler's name, `shareImageToWechat`, becomes misleading once it covers Weibo and QQ, so I rename it to `shareImageToPlatforms` and update the call in the `typeShareImage()` branch. It is private, so no other class can depend on the old name. The app registers this receiver with `LocalBroadcastManager` through `new QBankReceiver()`, and that constructor is untouched, as are the broadcast type and the image path extra that the handler reads. Senders therefore need no change to get the larger sheet.

Several comments have to follow the code. The warning about item order is no longer true and gives way to an explanation of what a target ties together. The note on `index` refers to the old handler name, and the comment in `onResult` describes two fixed positions, so both are rewritten. The header comment also gains a sentence saying that the image handler offers the same four platforms as the link handlers.

A test should pin down that the sheet receives four items in the order friends, Moments, Weibo, QQ, and that with permission granted indexes 0 to 3 set the matching platform name with an unchanged image path. It should also check that index 4 and a refused permission open no share. What a unit test cannot settle is how the Weibo and QQ clients treat a share that carries only an image and no text. I expect both to accept it, but it should be tried on a device with each client installed.

@@ -5,7 +5,8 @@
  * the extras it needs from the same intent again. The three share handlers build a SelfShareConfig
  * and pass it to ShareHelper2. They attach either a params listener that edits per-platform share
  * content or an item listener that shares a local image through OnekeyShare after a file
- * permission check.
+ * permission check. The image handler offers the same four platforms as the two link handlers, and
+ * its item listener shares to the platform that belongs to the tapped item.
  */
 package com.evdanix.cet.receiver
 
@@ -57,7 +58,7 @@
             }
 
             QbankTransferConstants.Broadcast.instance.typeShareImage() -> {
-                shareImageToWechat(context, intent)
+                shareImageToPlatforms(context, intent)
             }
 
             QbankTransferConstants.Broadcast.instance.typeShareCustom() -> {
@@ -123,26 +124,49 @@
     }
 
     /**
-     * 分享图片到微信好友和朋友圈
-     */
-    private fun shareImageToWechat(context: Context, intent: Intent?) {
-        val lists = ArrayList<SelfSharePlatformItem>()
+     * 分享图片到微信好友、朋友圈、微博和QQ
+     */
+    private fun shareImageToPlatforms(context: Context, intent: Intent?) {
         // Reads the image path extra, not the image URL extra that the other share handlers use;
         // this value is what OnekeyShare later receives in setImagePath.
         val shareIamgeUrl = intent?.getStringExtra(QbankTransferConstants.Broadcast.instance.imagePathKey())
-        // Item order must stay in step with ImageShareCallback: WECHAT is added first (index 0)
-        // and WECHAT_MOMENTS second (index 1), so reordering would send the image to the wrong
-        // platform.
-        lists.add(SelfSharePlatformItem(
-            "微信好友", SelfSharePlatform.WECHAT,
-            Wechat.NAME, null, true
-        ))
-        lists.add(SelfSharePlatformItem(
-            "朋友圈", SelfSharePlatform.WECHAT_MOMENTS,
-            WechatMoments.NAME, null, true
-        ))
-
-        val iCallBack = ImageShareCallback(shareIamgeUrl, context)
+        // Each target ties a sheet item to the ShareSDK platform NAME that receives the image, so
+        // the order here decides only how the sheet is laid out.
+        val targets = listOf(
+            ImageShareTarget(
+                Wechat.NAME,
+                SelfSharePlatformItem(
+                    "微信好友", SelfSharePlatform.WECHAT,
+                    Wechat.NAME, null, true
+                )
+            ),
+            ImageShareTarget(
+                WechatMoments.NAME,
+                SelfSharePlatformItem(
+                    "朋友圈", SelfSharePlatform.WECHAT_MOMENTS,
+                    WechatMoments.NAME, null, true
+                )
+            ),
+            ImageShareTarget(
+                SinaWeibo.NAME,
+                SelfSharePlatformItem(
+                    "微博", SelfSharePlatform.WEIBO,
+                    SinaWeibo.NAME, null, true
+                )
+            ),
+            ImageShareTarget(
+                QQ.NAME,
+                SelfSharePlatformItem(
+                    "QQ", SelfSharePlatform.QQ,
+                    QQ.NAME, null, true
+                )
+            )
+        )
+        // The sheet and the callback both use targets, so a tapped position means the same
+        // platform in each of them.
+        val lists = ArrayList(targets.map { it.item })
+
+        val iCallBack = ImageShareCallback(targets, shareIamgeUrl, context)
         // Only platforms and an item listener are set here, so the actual sharing happens in the
         // callback when an item is tapped.
         ShareHelper2.share(context, SelfShareConfig().setPlatforms(lists).setItemListener(iCallBack))
@@ -260,14 +284,24 @@
     }
 
     /**
+     * 图片分享目标：分享面板中的一项，以及点击后接收图片的平台
+     */
+    private class ImageShareTarget(
+        val platformName: String,
+        val item: SelfSharePlatformItem
+    )
+
+    /**
      * 图片分享回调
      */
     private class ImageShareCallback(
+        private val targets: List<ImageShareTarget>,
         private val imagePath: String?,
         private val context: Context
     ) : SelfShareItemListener {
         /**
-         * index is the position of the tapped item in the list built by shareImageToWechat.
+         * index is the position of the tapped item in the sheet, which is also its position in
+         * targets.
          */
         override fun onItemClick(index: Int) {
             // Sharing runs inside the permission result callback, so the image path reaches
@@ -276,20 +310,14 @@
                 // Nothing is shared when isGranted is false.
                 override fun onResult(isGranted: Boolean) {
                     if (!isGranted) return
-                    // Index 0 shares to Wechat and index 1 to WechatMoments, while any other index
-                    // does nothing. Each branch builds a fresh OnekeyShare with the platform
-                    // preset and shows it on the context captured when the callback was created.
-                    if (index == 0) {
-                        val oks = OnekeyShare()
-                        oks.setImagePath(imagePath)
-                        oks.setPlatform(Wechat.NAME)
-                        oks.show(context)
-                    } else if (index == 1) {
-                        val oks = OnekeyShare()
-                        oks.setImagePath(imagePath)
-                        oks.setPlatform(WechatMoments.NAME)
-                        oks.show(context)
-                    }
+                    // An index outside targets does nothing. Each tap builds a fresh OnekeyShare
+                    // with the target's platform preset and shows it on the context captured when
+                    // the callback was created.
+                    val target = targets.getOrNull(index) ?: return
+                    val oks = OnekeyShare()
+                    oks.setImagePath(imagePath)
+                    oks.setPlatform(target.platformName)
+                    oks.show(context)
                 }
             })
         }
